The web-document pages in these tests are checked unevenly. The report guidelines get a title check, an exact URL and a real HTTP fetch, while the manual only gets its title and a fetch of whatever URL the WebView happened to load, so a manual pointing away from the running backend would still pass. Nothing shows that the two documents are really different pages. Nothing shows either that the backend refuses a page it does not have, so the 200 that the fetch demands proves less than it seems. Every document should be held to the same standard, and a missing document should be shown to fail.

The three tests reach each static page the way a user would. Only two of those pages are web documents: the report guidelines and the manual. Both are shown in a WebView whose id is `problem_wv`. WebView renders nothing under Robolectric, so the tests take the last loaded URL from the shadow and fetch it with the private `get`. That helper asserts a 200 and returns the body through `TestHost.read`.

In `documentPageByType` the guidelines page gets three checks. `TestHost.texts(doc)` must contain "举报须知". The loaded URL must equal `TestHost.backend().apiUrl() + "share/reportingGuidelines.html"`. The fetched body must contain "<h1>举报须知</h1>". In `aboutAndManualFromMyTab` the manual gets only two of these: the title text, and a fetch of whatever `getLastLoadedUrl()` returns that must contain "<h1>用户手册</h1>". Nothing ties the manual's URL to the running backend. If the manual pointed at some other server that happened to answer with that heading, the test would still pass, even though the class comment says the fetch proves the backend serves the pages.

There are two more weak spots. First, nothing checks that the two documents differ. A backend that returned one combined page containing both headings for every path would satisfy both heading checks. Second, `get` treats 200 as proof that a page is served. Nothing shows that the backend answers anything other than 200 for a path it does not have. If it answered every unknown path with a fallback page, the 200 assertion would carry no weight.

My answer is a single private check, `servedPage(Activity, String title)`, that every web document goes through. It asserts that the screen's texts contain the title. It reads the loaded URL from the shadowed `problem_wv` and asserts the URL is not null and starts with `TestHost.backend().apiUrl()`, passing the URL itself as the failure message. It fetches the URL with `get` and asserts the body contains "<h1>" + title + "</h1>". It returns the URL so that callers can assert more. `TestHost.backend()` is already called both in `setUp` and in the guidelines test, so calling it again inside the helper is the same use the file already makes.

A single helper is better than copying the guidelines checks into the manual test. The two pages then cannot drift apart again, and the intent reads as "this is a served document with this title". Any further web document added to this class gets the full treatment by passing its activity and title. Generalising `get` itself instead would mix HTTP plumbing with WebView reading, and `get` has a clear job that should stay.

Nothing gets looser in the guidelines test. `servedPage(doc, "举报须知")` performs the texts check and the heading check that the test did inline before. The exact equality with `apiUrl() + "share/reportingGuidelines.html"` stays in the test, on the returned URL, because only this test knows the exact path. The prefix check in the helper is weaker than that equality, but here it is extra, not a replacement. The `WebActivity` class assertion stays where it is. I also fix the comment above the equality, since it now explains why the exact path matters on top of the shared check.

For the manual, `servedPage(manual, "用户手册")` adds the backend-prefix assertion and keeps the title and heading checks. The backend is probably the local one that `TestHost` starts, since the manual fetch already succeeds against it. So the manual's URL very likely begins with `apiUrl()`. If it did not, that would be exactly the defect this assertion exists to catch.

To show that the two documents are distinct, the manual test fetches the manual URL again and asserts it does not contain "<h1>举报须知</h1>". It then fetches `apiUrl() + "share/reportingGuidelines.html"` directly and asserts it does not contain "<h1>用户手册</h1>". The guidelines URL is built from the same parts the guidelines test uses, so it needs no navigation through the merchant page and no second log-in. I want a plain negative assertion for this, so `assertFalse` becomes a new static import beside the other JUnit asserts.

For the missing page I add a separate test that asks the backend for `apiUrl() + "share/noSuchDocument.html"` and asserts the status is at least 400. I choose "at least 400" over "exactly 404" on purpose. The point is that a missing document is an error rather than a success, and backends reasonably differ on the exact code. I do not choose "not 200" either: `HttpURLConnection` follows redirects, so a redirect to a fallback page would show up as 200, but a 201 or 204 fallback would also be wrong and "not 200" would let it through. The status code goes into the failure message so a failure says what came back.

Reading that status needs a second helper, `status(url)`. `get` cannot be reused here because it asserts 200 itself and then reads the input stream. On an error status `getInputStream` throws, which is noise rather than a clear assertion. `status` opens the connection, returns `getResponseCode()`, and disconnects in a finally block. It reads no body, since a missing page's body says nothing useful. `get` stays as it is, so the two existing fetches and the new ones behave the same.

Two example inputs show the difference. Take the guidelines page. Before, the URL `apiUrl() + "share/reportingGuidelines.html"` with a body holding "<h1>举报须知</h1>" passes the inline checks. After, it passes the helper's prefix and heading checks and the exact equality, and it also fails the manual test if its body ever carries the manual's heading. Now take the manual, loading some URL outside the backend that still serves "<h1>用户手册</h1>". Today that passes silently. After the change, the `startsWith(apiUrl())` assertion fails and prints that URL.

Some edge cases remain. If `getLastLoadedUrl()` returns null because a page never loaded, the helper's `assertNotNull` fails there with a clear cause, rather than `new URL(null)` throwing deep inside `get`. The about page is plain text in `text_page_tv_content` and not a WebView, so it stays outside the helper and keeps its own start-and-end check. The service process and advertisement pages are not web documents either, and they stay untouched.

Finally, the header comment and the class javadoc both list what the class covers, so the header comment gains a mention of the shared check for web documents and both gain a mention of the missing-page case. Otherwise they would describe less than the class now does. None of the names the tests import from `CaseJobsTest` and `MerchantJobsTest` change, and every new helper is private to this class.

@@ -4,7 +4,10 @@
  * The second follows the report screen's guidelines link on a merchant page to the web document.
  * The third opens the manual and the about page from the "my" tab. Because WebView does not render
  * under Robolectric, the pages' URLs are fetched over HTTP with get, to prove the backend actually
- * serves them.
+ * serves them. Every web document goes through the same check: its title on screen, a loaded URL
+ * on the running backend and that title as the served page's heading. The two documents must not
+ * carry each other's heading, and a document the backend does not have must not be answered as a
+ * success, so that the 200 that get demands really means the page exists.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -15,6 +18,7 @@
 import static com.selbedex.administrator.dongproject.ui.activity.CaseJobsTest.tapRow;
 import static com.selbedex.administrator.dongproject.ui.activity.CaseJobsTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The static pages: service process, advertisement, document pages by type, about, manual. */
+/**
+ * The static pages: service process, advertisement, document pages by type, about, manual, and a
+ * document the backend does not have.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class InfoPagesJobsTest {
@@ -79,14 +86,12 @@
         waitText(report.getWindow().getDecorView(), "举报须知").performClick();
         Activity doc = TestHost.next(report);
         assertEquals(WebActivity.class, doc.getClass());
-        assertTrue(TestHost.texts(doc).contains("举报须知"));
-        // The URL that was loaded is compared against the backend's own apiUrl plus the page path,
-        // which ties the link to the running backend.
-        String url = shadowOf((WebView) doc.findViewById(R.id.problem_wv)).getLastLoadedUrl();
+        // The page is checked like every document: its title, a URL on the backend, and the
+        // heading of the page fetched from there, because the WebView does not render anything.
+        String url = servedPage(doc, "举报须知");
+        // On top of that, the exact URL is compared against the backend's own apiUrl plus the page
+        // path, which ties this link to this one document.
         assertEquals(TestHost.backend().apiUrl() + "share/reportingGuidelines.html", url);
-        // The page content is checked through a real HTTP fetch, because the WebView does not
-        // render anything here.
-        assertTrue(get(url).contains("<h1>举报须知</h1>"));
     }
 
     @Test
@@ -97,10 +102,12 @@
         main.findViewById(R.id.my_view_manual).performClick();
         Activity manual = TestHost.next(main);
         assertEquals(ManualActivity.class, manual.getClass());
-        assertTrue(TestHost.texts(manual).contains("用户手册"));
-        // The manual's URL is taken from the WebView and fetched in the same way as the report
-        // guidelines.
-        assertTrue(get(shadowOf((WebView) manual.findViewById(R.id.problem_wv)).getLastLoadedUrl()).contains("<h1>用户手册</h1>"));
+        // The manual is checked in the same way as the report guidelines: its title, a URL on the
+        // backend and the heading of the page served there.
+        String manualUrl = servedPage(manual, "用户手册");
+        // The two documents are distinct pages, so neither may carry the other's heading.
+        assertFalse(get(manualUrl).contains("<h1>举报须知</h1>"));
+        assertFalse(get(TestHost.backend().apiUrl() + "share/reportingGuidelines.html").contains("<h1>用户手册</h1>"));
 
         main.findViewById(R.id.my_view_setting).performClick();
         Activity settings = TestHost.next(main);
@@ -114,6 +121,30 @@
     }
 
     /**
+     * A document the backend does not have is answered with an error status, so the 200 that get
+     * demands really tells served documents apart from missing ones.
+     */
+    @Test
+    public void unknownDocumentIsNotServed() throws Exception {
+        int code = status(TestHost.backend().apiUrl() + "share/noSuchDocument.html");
+        assertTrue("status " + code, code >= 400);
+    }
+
+    /**
+     * servedPage checks a web document opened in the app: the screen shows the title, the WebView
+     * loaded a URL on the running backend, and that URL, fetched over HTTP, has the title as its
+     * heading. It returns the loaded URL so that callers can check more.
+     */
+    private static String servedPage(Activity page, String title) throws Exception {
+        assertTrue(TestHost.texts(page).contains(title));
+        String url = shadowOf((WebView) page.findViewById(R.id.problem_wv)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(TestHost.backend().apiUrl()));
+        assertTrue(get(url).contains("<h1>" + title + "</h1>"));
+        return url;
+    }
+
+    /**
      * get fails unless the server answers 200, then returns the body through TestHost.read.
      */
     private static String get(String url) throws Exception {
@@ -121,4 +152,14 @@
         assertEquals(200, c.getResponseCode());
         return TestHost.read(c.getInputStream());
     }
+
+    /** status returns the HTTP status the server answers for url, without reading the body. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
